The update dialog only offers its link through a tap on the title, which opens it straight away. A player who wants the link in another browser or on another device cannot see it or take it along, and a forced update leaves them nothing else to do. Show the link in the dialog, below the title, for optional and forced updates alike, and let a tap on it copy the full address, with a visible sign that it was copied. The close text may sit lower to make room. Without a link, the dialog should look as it does today.

The update dialog receives the link as a plain string, and its own comments say what happens to it: tapping the title passes it to openUrl, and context is used only to open the url. The address is never drawn anywhere. If the browser that comes up is the wrong one, or the player wants to finish on a different device, the dialog has the information and keeps it to itself.

This matters most when isForced is true. The file comment says a forced update has no close text and that back press and outside taps do not dismiss it, so the title tap is the one thing left to do. An optional update at least lets the player leave. The link therefore has to appear in both cases and must not be tied to the isForced condition that guards the close text.

The natural spot is under the title banner. Today the close text is the only thing there, anchored 13dp below titleTextView and centred on the parent, and it exists only when isForced is false. Anything I put there has to share that anchor with it without leaving a hole when one of the two is absent.

I could give the new row its own constraint reference and anchor the close text to it. That falls apart when the row is missing: the close text would then need a different anchor, so its constraint block would have to branch on the url. A single Column under the title is simpler. It takes over the existing anchor, 13dp below the banner and centred on the parent, and its children are the row when there is a link and the close text when the update is optional.

Spacing in that Column comes from Arrangement.spacedBy(13.dp), which only puts space between children. With just the close text inside there is no extra gap, so it should land where it does now. With both, the row takes the first position and the close text follows 13dp beneath it. With neither, the Column is empty and draws nothing.

Take an optional update with a link of seventy characters. Under the present code the player sees the close text 13dp below the banner and no trace of the address. Under the new code the row sits at that 13dp mark, showing as much of the link as fits on one line followed by an ellipsis, then the copy label, and the close text comes next. If the same link arrives with isForced true, the present code shows nothing below the banner, while the new code shows the row alone.

Now take an update whose updateUrl is null. LinkDialog turns that into an empty string and the dialog still appears. The row is guarded by url.isNotBlank(), so the empty string yields no row, and the area under the banner holds the close text or nothing, as now. A tap on the title still passes the empty link on. Whether that tap should do something else is a separate question, and I leave it alone, but the comment at that call should say that the link row is absent in this case.

Shortening the text must not shorten what gets copied. The row is 292dp wide with 16dp of padding on each side, so a long link will often be cut off. The copy therefore works from the url parameter and never from the displayed text. For the seventy-character example, all seventy characters go to the clipboard however many are visible. The whole row is the tap target, so the player does not have to hit the small label.

For the label I want wording that is already translated, because a new string resource would need a translation for every language the game ships. The platform has android.R.string.copy, which follows the device language. The confirmation is a check mark after that label, which needs no translation at all. A toast would need its own sentence, and newer Android versions already show their own clipboard notice, so a toast would probably repeat it there.

The check mark needs a small piece of state. It is local, a remembered boolean keyed on the url, so a different link arriving while the dialog is open starts unmarked. The dialogs are driven by the global state, but that is about whether they exist. Whether the player has just copied something interests nobody outside this row, and sending it through GlobalViewModel would add an action for a purely visual detail. I also keep the mark until the row goes away, since a timer would bring in a delay and a restart rule for little gain. A second tap simply copies again.

For the clipboard I use the framework ClipboardManager through the context the dialog already takes. Compose has its own clipboard wrapper, but a caller that passes its own context to showUrlDialog probably expects it to serve for everything the dialog does outside its own drawing. A clip also carries a label which the system may show to the user. I pass the url there as well, so no untranslated word can surface.

The signature of showUrlDialog does not need to change, and neither does the dispatch that clears the update. Copying does not call onDismissCallback, so the dialog stays open afterwards, which is right for a player who still wants to tap the title. The comment beside the callback, saying that it is the only such call inside the content, remains true.

Several comments do become stale. The file comment should mention the link below the banner. The doc comment on showUrlDialog says that context is used only to open the url, which stops being the case. The note about unnamed references lists the close text, but that reference now belongs to the Column, so it has to name the Column instead.

A Compose test should pin four combinations: link or empty string, each with isForced true and false, checking whether the row and the close text are present. Another should tap the row with a long link and compare the clipboard text with the full url, then look for the check mark and confirm that the dismiss callback has not run. The extra height is worth checking by eye on a short landscape screen, because the row pushes the close text further down and I can only judge from the constraints that it still fits.

@@ -3,20 +3,29 @@
  * state is non-null. Every dismissal dispatches an action that sets its field back to null, so a
  * dialog goes away because the state changed, not because of a local flag. The update dialog
  * places four styled pieces around one background image and opens the given link when its title is
- * tapped. A forced update has no close text, and back press and outside taps do not dismiss it.
+ * tapped. Below them it shows the link itself, which a tap copies for use somewhere else.
+ * A forced update has no close text, and back press and outside taps do not dismiss it.
  */
 package androidx.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -27,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,7 +55,7 @@
     // than one field is set.
     val state = GlobalViewModel.state().value
     // A null updateUrl becomes an empty string, so the dialog still appears, but tapping its title
-    // passes an empty link to openUrl.
+    // passes an empty link to openUrl, and it has no link row to copy from.
     state.update?.let { showUrlDialog(it.force, it.updateUrl ?: "", { GlobalViewModel.dispatch(GlobalAction.SetUpdateInfo(null)) }) }
     // Only the popup's presence matters here, because its value is never read; dismissing it
     // clears the bind link.
@@ -79,9 +89,49 @@
 }
 
 /**
+ * The update link itself, for a player who wants it in another browser or on another device. A tap
+ * anywhere on the row copies the whole url, even where its text is cut to fit, and marks the label.
+ */
+@Composable
+private fun UrlCopyRow(url: String, context: Context) {
+    // Keyed on the url, so a different link starts without the mark.
+    var copied by remember(url) { mutableStateOf(false) }
+    // The platform's own label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier
+            .width(292.dp)
+            .background(colorResource(R.color.orange), RoundedCornerShape(18.dp))
+            .clickable {
+                copyUrl(context, url)
+                copied = true
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the label its full width and gives the link the rest.
+        Text(
+            text = url, fontSize = 14.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (copied) "$copyLabel \u2713" else copyLabel, fontSize = 14.sp, color = Color.White, maxLines = 1,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/** Puts the whole url on the clipboard as plain text. */
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system may show the clip's label, so it is the url too and not an untranslated word.
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+/**
  * When isForced is true, no path in this dialog calls onDismissCallback, so it stays until its
- * state is cleared elsewhere; context defaults to the composition's context and is used only to
- * open the url.
+ * state is cleared elsewhere; context defaults to the composition's context and is used to open
+ * the url and to copy it. A blank url gets no link row.
  */
 @Composable
 fun showUrlDialog(isForced: Boolean, url: String, onDismissCallback: () -> Unit, context: Context = LocalContext.current) {
@@ -89,8 +139,8 @@
     // is also shown.
     Dialog(onDismissCallback, DialogOptions(dismissOnBackPress = !isForced, dismissOnClickOutside = !isForced, usePlatformDefaultWidth = false)) {
         ConstraintLayout {
-            // Only pieces that others attach to get named references; the description and close
-            // text use unnamed createRef() calls.
+            // Only pieces that others attach to get named references; the description and the
+            // column under the title use unnamed createRef() calls.
             val (headImage, contentImage, iconImage, titleTextView) = createRefs()
             //content background
             PainterImage(painter = painterResource(id = R.drawable.content_bg), modifier = Modifier
@@ -169,21 +219,30 @@
                     .padding(top = 0.dp, bottom = 9.dp)
                     .wrapContentHeight()
             )
-            if (!isForced) {
-                Text(
-                    text = stringResource(R.string.close_btn), fontSize = 20.sp, color = Color.White,
-                    modifier = Modifier
-                        .constrainAs(createRef()) {
-                            // This is anchored under the title banner, which hangs below the
-                            // background, so the close text clears that overhang.
-                            top.linkTo(titleTextView.bottom, margin = 13.dp)
-                            centerHorizontallyTo(parent)
-                        }
-                        .clickable {
+            //link and close text below the content title
+            Column(
+                modifier = Modifier.constrainAs(createRef()) {
+                    // This is anchored under the title banner, which hangs below the
+                    // background, so the link and the close text clear that overhang.
+                    top.linkTo(titleTextView.bottom, margin = 13.dp)
+                    centerHorizontallyTo(parent)
+                },
+                // The gap only goes between children, so a lone close text is not pushed down.
+                verticalArrangement = Arrangement.spacedBy(13.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (url.isNotBlank()) {
+                    UrlCopyRow(url, context)
+                }
+                if (!isForced) {
+                    Text(
+                        text = stringResource(R.string.close_btn), fontSize = 20.sp, color = Color.White,
+                        modifier = Modifier.clickable {
                             // This is the only call of the callback inside the dialog's content.
                             onDismissCallback()
-                        }
-                )
+                        },
+                    )
+                }
             }
         }
     }
